The favorites search treats whatever is typed as one single phrase. Typing the words of a name in a different order, such as "smith ann" for a contact named Ann Smith, probably finds nothing. A stray leading or trailing space probably hides contacts that should match. A box holding only spaces probably shows no favorites at all instead of all of them.

The search should split the typed text into words and show a favorite only when it matches every word, in any order. Extra whitespace should make no difference. A box that is empty or holds only whitespace should behave the same way.

Today `filter()` reads the keyword box, lowercases the text and hands the whole string to `t.match(keyword)` for every contact that `isFavorite()`. Whatever the user types, spaces included, reaches `User.match` as one unit. `match` probably checks that a name or field contains the keyword. So matching depends on the words standing in exactly the order and spacing they have inside the contact's data.

For a list that holds only the user's chosen favorites, that is stricter than it needs to be. A person searching favorites usually remembers fragments of a name, not its exact layout.

Three examples show the gap. Take a favorite named "Ann Smith".
- Typing "smith ann" produces the keyword "smith ann". `match("smith ann")` is probably false, because that sequence appears nowhere in the name, so the contact disappears.
- Typing "ann " with a trailing space probably still matches "Ann Smith", since the space is there. But a favorite called just "Ann" would probably drop out, because "ann " is not contained in "ann".
- A box holding three spaces gives `match("   ")`. That probably hides nearly everyone, while an empty box shows every favorite.

None of these results is what a user expects from a search box.

The null check in `filter()` is also misleading. `toString()` on the editable text never returns null, so the branch that turns a null keyword into "" never runs. Only the lowercasing does real work there.

I want the keyword broken into terms: trimmed, lowercased and split on runs of whitespace. A contact should pass when it is a favorite and `match` accepts every term on its own. Term order then stops mattering, and extra spaces, tabs or leading whitespace are harmless. With the new lines:
- "smith ann" becomes the terms "smith" and "ann". Both probably match "Ann Smith", so the contact shows.
- "ann " becomes the single term "ann", which matches both "Ann" and "Ann Smith".

I keep the work inside this fragment rather than teaching `User.match` about terms. `match` is probably shared by the plain contact list this fragment extends and by other screens. Changing its meaning there would alter searches this change is not about. The fragment already owns its own `filter()` override, and the favorites screen is what is asked for.

I could also write a single regular expression and test it against the contact. But `match` is the only matching rule the code already relies on. Calling it once per term keeps the definition of a hit exactly where it is today. For a keyword without spaces, such as "ann", the terms are just ["ann"]. That call is the same `match("ann")` as before, so single-word searches behave exactly as they do now.

The empty case needs care. Today an empty box calls `match("")` for each favorite, and that is what currently makes every favorite show. Splitting an empty or whitespace-only keyword yields no terms. In that case I still call `user.match("")`, so an empty box behaves precisely as it does today. A box of only spaces now behaves the same as an empty one, which is the intended change.

Splitting the trimmed text on "\\s+" cannot yield an empty first element unless the trimmed text is empty. An empty string splits into a single empty element, so I skip zero-length parts. I also drop repeated terms, so "ann ann" costs one `match` call per contact rather than two, with the same result. The null guard moves into the splitting helper, which returns no terms for null, so the old intent survives even though that branch remains unreachable from `filter()`.

Nothing else about the screen changes:
- `filteredModels` is still a fresh `ArrayList<User>` built in the order of `models`.
- The favorite condition still comes first.
- The add and remove buttons, the back-button hiding and the "CONTACT_DELETED" observer are untouched.
- `MyContactActivity` still creates the fragment with its no-argument constructor, and no public or protected name changes.

I update the class comment to describe term matching, and the comment inside `filter()` that talked about the keyword and a null keyword now describes terms. The only new import is `java.util.List`.

A test should pin down these cases:
- Reordered words match a favorite.
- A term that matches nothing excludes the contact even when the other terms match.
- Leading, trailing and repeated whitespace give the same result as the clean keyword.
- An empty or whitespace-only box lists every favorite.
- Non-favorites stay hidden whatever the terms.
- Mixed-case input such as "ANN Smith" still matches, since each term is lowercased before `match` sees it.

@@ -1,6 +1,8 @@
 /*
- * Shows only favorite contacts that match the search keyword. The add and remove buttons open
- * ContactFavoriteSelectFragment over the full models list in add or delete mode. The fragment
+ * Shows only favorite contacts that match the search keyword. The keyword is split on whitespace
+ * into lowercased terms, and a favorite is shown only if it matches every term, in any order.
+ * The add and remove buttons open ContactFavoriteSelectFragment over the full models list in add
+ * or delete mode. The fragment
  * registers for "CONTACT_DELETED" in onCreate and unregisters in onDestroy. On each notification
  * it removes the contact with the posted id from models and refreshes the list.
  */
@@ -17,22 +19,18 @@
 import com.lanvitia.cfl.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactFavoriteListFragment extends ContactListFragment implements NotificationObserver {
     @Override
     protected void filter() {
-        String keyword = keywordEdit.getText().toString();
-        // The keyword is lowercased before matching; a null keyword becomes empty.
-        if (keyword == null) {
-            keyword = "";
-        } else {
-            keyword = keyword.toLowerCase();
-        }
+        // The keyword is split into lowercased terms; an empty or blank keyword yields no terms.
+        List<String> terms = splitKeyword(keywordEdit.getText().toString());
 
         filteredModels = new ArrayList<User>();
         for (User t : models) {
-            // Both conditions must hold: the contact is a favorite and it matches the keyword.
-            if (t.isFavorite() && t.match(keyword)) {
+            // Both conditions must hold: the contact is a favorite and it matches every term.
+            if (t.isFavorite() && matchesAllTerms(t, terms)) {
                 filteredModels.add(t);
             }
         }
@@ -85,4 +83,31 @@
         CollectionUtils.deleteObjectWithId(models, extras.getInt("com.lanvitia.cfl.USER_ID"));
         updateListView();
     }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.trim().toLowerCase().split("\\s+")) {
+            // Splitting an empty string yields one empty part, which is skipped.
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(User user, List<String> terms) {
+        if (terms.isEmpty()) {
+            // No terms: behave as the search did for an empty keyword.
+            return user.match("");
+        }
+        for (String term : terms) {
+            if (!user.match(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
